When the basic fields are added to the models, nobody can tell what happened. The batch insert reports a count for every model, but that count is thrown away and the run always ends with "1". A maintainer running the tool over every model has no way to see which models got fields and which got none.

The per-model outcome should be available to code that wants it. A full run should print how many fields each model received and give a short summary. Existing callers must still get "1" exactly as they do now.

Today `AddBasicFileds` selects `TAB_ID` and `BASE_TAB` from `SYS_BASE_TAB_MANAGE` where `BASE_TAB` is not null. It adds a `TAB_ID=?` filter when a non-empty `tab_id` is passed, then loops over the rows. For each row it fetches the column list from `abstractSql` and calls `setBasicFileds`. That method returns the batch insert's count as a string, and the loop discards it. After the loop `result` is set to "1" unconditionally, and a comment says outright that the per-model counts are not collected. `main` calls it with "" and prints "over". So a full run tells the operator nothing about how the models fared.

The cause is plain. The only public method that loops over the models returns a single fixed flag. It cannot carry per-model information, and changing what it returns would break callers. One test asserts that `AddBasicFileds(other)` equals "1". Turning the return into a success-or-failure flag, or into a count, would change what those callers get. So the string contract has to stay exactly as it is.

I therefore split the work into two parts. A new public method, `AddBasicFiledsDetail(String tab_id)`, does the selection and the loop that `AddBasicFileds` does now. It records each `setBasicFileds` result in a `LinkedHashMap` keyed by the model's `tab_id` and returns that map. `AddBasicFileds` keeps its `result = "-1"` start, calls the detail method, sets `result` to "1" and returns it. Callers see the same value, the same SQL runs, and the same inserts happen in the same order. Exceptions thrown by the data access or the service still propagate unchanged, because I add no catching.

I considered the other direction the code suggests: making `AddBasicFileds` itself judge the counts and return something other than "1" when a model received nothing. That is exactly the kind of caller-visible difference the task rules out. It also assumes that a zero count is always a failure, which I cannot be sure of. A model might legitimately have had nothing to add. Returning the raw counts leaves that judgement to whoever reads them.

A `LinkedHashMap` keeps the `order by TAB_ID` ordering of the query, so the printed report follows the same order as the processing. `TAB_ID` is probably unique in the manage table. Still, if the same id ever came back twice, a plain `put` would silently overwrite the first count. So when a key is already present I add the new count to the earlier one. The values are produced by `fieldback+""` in `setBasicFileds`, so `Integer.parseInt` on them is safe. An empty query result simply yields an empty map, and `AddBasicFileds` still returns "1", as it does now for an empty list.

The loop comment about "1" and the uncollected counts becomes false, so I move an accurate version of it into `AddBasicFileds`. The header comment gains a sentence saying that `AddBasicFiledsDetail` returns each model's count keyed by `TAB_ID` and that `main` prints them. I leave the fetching of `getBasecolList` inside the loop and its comment untouched, because that is not what this work is about.

`main` switches to the detail method with "", which processes the same set of models as before. It prints one line per model as `tab_id : count`. It then prints a summary line with the number of models, the total number of fields, and the number of models whose count was zero or less. Finally it prints "over" as before. Counting `<= 0` rather than `== 0` covers a service that signals a failed batch with a negative number, if it ever does so. That is not certain, so the summary calls them "empty" rather than failed.

For an example, suppose the query returns models "A01" and "B02", and the service reports 12 for the first and 0 for the second. Today the run prints only "over", and `AddBasicFileds("")` returns "1". With the new lines `AddBasicFiledsDetail("")` returns {A01=12, B02=0}, and `AddBasicFileds("")` still returns "1". `main` prints "A01 : 12", "B02 : 0", then "models: 2, fields: 12, empty: 1", then "over". With `tab_id` "A01" the filter restricts the query to that model, and the detail map holds just {A01=12}.

A test should pin down several things. `AddBasicFileds` still returns "1" for both an empty and a specific id. The detail map's keys come back in `TAB_ID` order with counts equal to what the service returned. A filter on a single id yields a map of at most one entry. An id that matches no row yields an empty map.

@@ -2,7 +2,8 @@
  * Adds the basic fields to each model whose BASE_TAB is set in SYS_BASE_TAB_MANAGE. AddBasicFileds
  * selects the matching model ids, or just one when tab_id is given. For each id it passes the
  * column list from the shared AbstractSql instance to setBasicFileds, which hands the list and the
- * id to BaseTab_Service for a batch insert.
+ * id to BaseTab_Service for a batch insert. AddBasicFiledsDetail returns the count of each model
+ * keyed by TAB_ID, and main prints those counts with a short summary.
  */
 package cn.com.valleDex.manage.util;
 
@@ -39,6 +40,20 @@
 	 */
 	public static String AddBasicFileds(String tab_id) {
 		String result = "-1";
+		// The per-model counts are collected by AddBasicFiledsDetail but not judged here, so the
+		// result becomes "1" once every model has been handled.
+		AddBasicFiledsDetail(tab_id);
+		result ="1";
+		return result;
+	}
+	/**
+	 * 为配置了底表的模型批量生成基础字段，并按TAB_ID返回每个模型写入的字段数
+	 * @Title: AddBasicFiledsDetail 
+	 * @param tab_id
+	 * @return TAB_ID -> setBasicFileds返回的条数，按TAB_ID排序
+	 */
+	public static LinkedHashMap<String, String> AddBasicFiledsDetail(String tab_id) {
+		LinkedHashMap<String, String> detail = new LinkedHashMap<String, String>();
 		ArrayList<LinkedHashMap<String,String>> tabList = new ArrayList<LinkedHashMap<String,String>>();
 		String sql = "select TAB_ID,BASE_TAB from SYS_BASE_TAB_MANAGE where BASE_TAB is not null" ;
 		Map<Integer, String> pmap = null;
@@ -56,19 +71,33 @@
 			// The column list is fetched inside the loop, once per model.
 			List<LinkedHashMap<String, String>> basecolList = abstractSql
 				.getBasecolList();
-			setBasicFileds(basecolList, tabid);
+			String fieldback = setBasicFileds(basecolList, tabid);
+			// A TAB_ID that comes back twice keeps the sum of its counts instead of the last one.
+			String prev = detail.get(tabid);
+			if(prev != null){
+				fieldback = (Integer.parseInt(prev) + Integer.parseInt(fieldback))+"";
+			}
+			detail.put(tabid, fieldback);
 		}
-		// The result becomes "1" once the loop ends; the per-model counts returned by
-		// setBasicFileds are not collected.
-		result ="1";
-		return result;
+		return detail;
 	}
 	public static String setBasicFileds(List<LinkedHashMap<String, String>> basecolList, String tab_id) {
 		int fieldback = baseTabService.insertBaseFieldsByBatch(basecolList, tab_id);
 		return fieldback+"";
 	}
 	public static void main(String[] args) {
-		AddBasicFileds("");
+		LinkedHashMap<String, String> detail = AddBasicFiledsDetail("");
+		int total = 0;
+		int emptyCount = 0;
+		for(Map.Entry<String, String> entry : detail.entrySet()){
+			int fieldback = Integer.parseInt(entry.getValue());
+			total += fieldback;
+			if(fieldback <= 0){
+				emptyCount++;
+			}
+			System.out.println(entry.getKey()+" : "+fieldback);
+		}
+		System.out.println("models: "+detail.size()+", fields: "+total+", empty: "+emptyCount);
 		System.out.println("over");
 	}
 }
